Choice.equals can give different answers depending on which side is asked. It consults only the other object's canEqual and not its own. It also lets the other object's inner value alone decide whether the two inner values are equal. A subclass that narrows canEqual, or a cI whose equals is not symmetric, can then make a.equals(b) true while b.equals(a) is false. Hash-based sets and maps cannot be relied on under that. Equality between two Choices should be symmetric whichever side is asked. Ordinary pairs of plain Choices must keep their present results.

Today equals first handles identity. It then requires o to be a Choice and calls this.matches(other.getInner()). matches is null-aware, and for non-null values it calls x.equals(current), where x is the other Choice's inner and current is this one's. Only after that does equals ask other.canEqual(this). The receiver never asks its own canEqual, and only one of the two inner values ever gets to call equals.

The canEqual half is the clearest problem. Choice is a public, non-final class with a public constructor, and canEqual exists to let a subclass declare that it only wants to be equal to its own kind. Take a subclass Sub that overrides canEqual to return other instanceof Sub but inherits equals. With p = new Choice(v) and s = new Sub(v), p.equals(s) gets a true matches result, then asks s.canEqual(p), which is false, so p.equals(s) is false. In the other direction, s.equals(p) gets a true matches result and asks p.canEqual(s). That returns true because s is a Choice, so s.equals(p) is true. The same pair is equal or not depending on who is asked.

The inner comparison has the same shape. If u.equals(w) is true but w.equals(u) is false, then new Choice(u).equals(new Choice(w)) calls matches(w), which runs w.equals(u) and gives false. new Choice(w).equals(new Choice(u)) runs u.equals(w) and gives true. The comment on matches even says that the argument's equals is the one called, which means the foreign object decides.

I want equals to hold regardless of direction. On the canEqual side, I require both this.canEqual(other) and other.canEqual(this). For the Sub example, p.equals(s) then fails on s.canEqual(p), and s.equals(p) fails on s.canEqual(p) as the receiver's own check. Both answers become false. For two plain Choices, both canEqual calls return true just as the single one does today, so nothing changes for them.

On the inner side, matches keeps its null rule: null matches only null. When both values are non-null, it requires x.equals(current) and current.equals(x). With the u and w example, both directions now evaluate to false, because w.equals(u) is false in either order. For a cI whose equals is symmetric, the two calls always agree, so the result is exactly what it is today. The only cost is one extra equals call per comparison of equal values.

I considered a different fix: just flipping matches to current.equals(x), so that the receiver's inner decides. That matches the intuition that a.equals(b) should be a's decision. But it does not give symmetry. It only moves the asymmetry to the other order. Checking both directions is the only variant that makes Choice.equals symmetric without assuming anything about cI.

I also considered leaving canEqual alone and expecting subclasses to override equals. That is the usual discipline, but nothing in this class enforces it. An inherited equals that silently breaks symmetry is a trap, and asking both sides costs one instanceof test.

I also move the canEqual checks ahead of the inner comparison. Once both canEqual answers must be true, there is no reason to run potentially expensive or type-sensitive inner equals calls on a pair that is already ruled out. The final answer does not depend on the order, only on which equals methods get invoked. Identity still short-circuits to true before any of this, and a non-Choice o still gives false.

The null handling inside matches becomes a single test: if either value is null, the result is x == current. That is true only when both are null, which is the rule the old branches expressed. With both non-null, the two-way equals applies. So new Choice(null).equals(new Choice(null)) stays true. new Choice(null) against new Choice(v) stays false in both directions, and the non-null side's equals is never handed a null.

hashCode stays as it is. It derives from the product elements, so it depends only on inner's hashCode. The new equals holds for a subset of the pairs the old one accepted in at least one direction, never more. Every pair it calls equal has inner values that equal each other both ways, so the existing promise about hashing alike still holds whenever inner's hashCode agrees with its equals. The comment there stays accurate. toString, productElement and the Product methods are untouched.

Comments need to follow. The header describes equals as comparing through matches and then asking the other side's canEqual. The javadoc on equals names only the other side's canEqual. The matches comment says the argument's equals decides. All three become false, so I rewrite them. I also add a short note on canEqual explaining that equals consults it from both sides, so a subclass narrowing it gets symmetric results without overriding equals.

A test should pin down four things. Two plain Choices over equal and unequal values, and over two nulls, keep their current results. A Sub that narrows canEqual compares unequal to a plain Choice with the same inner value in both directions, and Sub compares equal to another Sub over equal values. A cI test double with one-sided equals makes the two Choices unequal in both orders. A Choice still equals itself, and is unequal to null and to non-Choice objects.

@@ -1,7 +1,8 @@
 /*
  * Immutable one-field product that wraps a cI value and takes its equality, hashing and printing
- * from that value. equals compares inner through matches and then asks the other side's canEqual.
- * hashCode and toString delegate to the Scala runtime, which reads the fields through productArity
+ * from that value. equals requires both sides' canEqual to accept each other and the two inner
+ * values to equal each other in both directions, so the answer does not depend on which Choice is
+ * asked. hashCode and toString delegate to the Scala runtime, which reads the fields through productArity
  * and productElement.
  */
 package app.query;
@@ -36,8 +37,10 @@
    }
 
    /**
-    * Equal when o is this same instance, or a Choice whose inner equals this one's (two nulls also
-    * match) and whose canEqual accepts this.
+    * Equal when o is this same instance, or a Choice that this one's canEqual accepts, whose own
+    * canEqual accepts this, and whose inner equals this one's in both directions (two nulls also
+    * match). Checking both sides keeps the answer the same whichever Choice is asked, also when a
+    * subclass narrows canEqual without overriding equals.
     */
    public boolean equals(Object o) {
       boolean result;
@@ -46,8 +49,8 @@
          equal: {
             if (o instanceof Choice) {
                other = (Choice)o;
-               if (this.matches(other.getInner())) {
-                  if (other.canEqual(this)) {
+               if (this.canEqual(other) && other.canEqual(this)) {
+                  if (this.matches(other.getInner())) {
                      break equal;
                   }
                }
@@ -87,25 +90,25 @@
       return element;
    }
 
+   /**
+    * Accepts any Choice. equals consults this from both sides, so a subclass that narrows it to its
+    * own kind is unequal to a plain Choice whichever of the two is asked.
+    */
    public boolean canEqual(Object other) {
       return other instanceof Choice;
    }
 
    /**
-    * Null-aware comparison: null matches only null, and otherwise x.equals(inner) decides, so the
-    * argument's equals method is the one called.
+    * Null-aware comparison in both directions: null matches only null, and otherwise x and inner
+    * must each accept the other through equals, so neither side's equals alone decides.
     */
    private final boolean matches(cI x) {
       cI current = this.getInner();
-      if (x == null) {
-         if (current != null) {
-            return false;
-         }
-      } else if (!x.equals(current)) {
-         return false;
+      if (x == null || current == null) {
+         return x == current;
       }
 
-      return true;
+      return x.equals(current) && current.equals(x);
    }
 
    public Choice(cI inner) {
